When a row starts being swiped, nothing tells the hosting list. A row that was opened earlier therefore stays open while another row is dragged, and several delete actions can show at once. The host needs a notice when a swipe begins, so it can close other rows.

The only outward signal today is the item click listener, which fires on a tap of a closed row. A drag is recognised in startsDrag. That happens once horizontal travel beats both touchSlop and the vertical travel, and swipeEnabled is true. At that point the row sets dragging, resets lastX and asks the parent not to intercept, but it tells nobody. The list adapter already calls close(true) on rows, so it can close them. What it lacks is the moment to do it. Suppose row A sits open at scrollX equal to its menuWidth() and the user drags row B left past the slop. Today A stays open and B opens too. With a notice, the host gets a call as B's drag starts and can close A.

I put the notice in startsDrag, right where dragging turns true. That method is shared by onInterceptTouchEvent and onTouchEvent, so a drag is caught whether a child or the row itself first received the touch. The !dragging guard makes it fire at most once per gesture. Sending the notice from ACTION_UP would be too late, because both rows would already show during the drag. Sending it from ACTION_DOWN would also fire for taps and for vertical list scrolls, which should leave open rows alone.

The listener is a small nested interface whose single method receives the row that starts swiping, so one listener can serve every row. It sits in a field beside onItemClickListener and has a setter next to setOnItemClickListener. With no listener set, behaviour is the same as now. A row with swipe disabled never reaches the call, because swipeEnabled is part of the condition. Taps never reach it either, because the travel must exceed touchSlop. The listener may call close on other rows during the callback. That only touches their own scrollers and does not disturb the current gesture.

A test should confirm two things. A horizontal move of more than touchSlop that is mostly horizontal triggers one call with the dragged row as argument, even across later moves. A mostly vertical move or a tap triggers none.

@@ -31,6 +31,13 @@
     private boolean dragging;
     private float downX, downY, lastX;
     private OnClickListener onItemClickListener;
+    private OnSwipeListener onSwipeListener;
+
+    /** Notified when the user starts dragging a row sideways. */
+    public interface OnSwipeListener {
+        /** Called once per gesture as the drag begins, e.g. to close other open rows. */
+        void onSwipeStart(SwipeLayoutM layout);
+    }
 
     public SwipeLayoutM(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
     }
 
     /** Disabling also closes an open row. */
@@ -119,6 +130,9 @@
             lastX = ev.getX();
             // Keeps the parent from taking the gesture back while the row is dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeStart(this);
+            }
         }
         return dragging;
     }
